Every frame this capture step saves is named ScreenShot1.png through ScreenShot8.png in the given folder, and callers cannot change that name. If two capture runs, such as different scan sessions or different sides of one item, write into the same folder, the second run silently overwrites the first. Callers should be able to choose the name stem of the saved files. The numbering, folder and save sequence should stay as they are, and existing callers that never ask for a stem should keep getting exactly the ScreenShotN.png names they get today.

Today the coroutine builds its target path in one expression: `this.savePath + "/ScreenShot" + (counter[0] + 1) + ".png"`. The only things that vary are the folder and the counter. With counter[0] at 0 the file is savePath/ScreenShot1.png, and with counter[0] at 7 it is savePath/ScreenShot8.png. Nothing else can vary. Two capture sequences aimed at the same savePath produce identical names and overwrite each other. The only workaround is for every caller to invent a separate folder, which is awkward when the files are meant to sit together.

I want the stem to be an option the caller passes in. The listener that creates this coroutine passes fragment, imageData, savePath, the two shared arrays and the continuation positionally. I must not break that call, so I keep the existing six-argument constructor. It now delegates through `this(...)` to a new seven-argument constructor that also takes a `filePrefix`, and the old constructor passes the default. I make the default a public constant, `DEFAULT_FILE_PREFIX = "ScreenShot"`. A caller that wants the standard names can refer to it without repeating the literal. The header comment and the in-method comment that mentions `/ScreenShot1.png` will say that this is the default stem.

The chosen prefix has to survive `create`. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`. If `create` kept calling the six-argument constructor, the prefix would silently fall back to ScreenShot on the real run. So `create` must forward `filePrefix` along with the other fields. That is easy to miss, and a test should pin it down: build the coroutine with a custom prefix, invoke it, and check the name that reaches `saveToFile`.

I also thought about letting the caller pass a complete name pattern, or a callback that maps the counter to a file name. That is more than anyone needs here. It would also expose the one-based numbering, which the listener's limit of eight depends on, to mistakes by the caller. A prefix keeps the number and the ".png" suffix under this class's control. The counter semantics and the `saved[0]`/`counter[0]++` handshake with the listener stay untouched.

The edge cases are null, empty and a slash. I treat a null or empty prefix as "use the default", because an empty stem would produce bare names like savePath/1.png, and that is almost certainly not what a caller meant. A prefix containing '/' would place the file in a subfolder of savePath that may not exist, and it would defeat the point of savePath. So the new constructor throws IllegalArgumentException in that case. The check runs after `super(continuation)`, as Java requires, and before any field is assigned. Because the existing constructor always passes the constant, the listener's current call never hits either branch.

The examples follow. Under the present lines, with counter[0] at 2, the coroutine writes savePath/ScreenShot3.png. Under the new lines, the old constructor with counter[0] at 2 still writes savePath/ScreenShot3.png. The new constructor with prefix "Front" and counter[0] at 2 writes savePath/Front3.png. The new constructor with a null or "" prefix writes savePath/ScreenShot3.png. A prefix of "a/b" throws when the coroutine is constructed, before any save is attempted, so `saved` and `counter` are never touched.

I leave the failure behaviour of `saveToFile` alone. If it throws, neither `saved` nor `counter` changes, exactly as the existing comment describes. The third argument to `saveToFile` stays `true`. The only difference in the call is the string it receives, and that string is unchanged for the default path.

Tests should cover these cases. The default constructor must still produce ScreenShot1.png at counter 0 and ScreenShot8.png at counter 7. A custom prefix must appear in the path and survive `create`. Null and empty must fall back to the default. A slash in the prefix must throw IllegalArgumentException. After a successful save, `saved[0]` must be true and `counter[0]` must be incremented regardless of the prefix.

@@ -2,7 +2,8 @@
  * Writes one camera frame to a numbered PNG in the screenshot folder. It then updates the capture
  * state it shares with ScreenshotZipListener through one-element arrays. After the write it sets
  * saved[0] to true, which lets the listener start the next save, and increments counter[0], which
- * the listener compares against its limit of eight.
+ * the listener compares against its limit of eight. The file name stem is ScreenShot unless the
+ * caller passes its own prefix, so several capture runs can share one folder without overwriting.
  */
 package app.scan;
 
@@ -30,20 +31,34 @@
     public final String savePath;
     public final int[] counter;
     public final boolean[] saved;
+    public final String filePrefix;
+
+    public static final String DEFAULT_FILE_PREFIX = "ScreenShot";
 
     public SaveScreenshotCoroutine(ScanFragment fragment, ImageData data, String savePath,
             int[] counter, boolean[] saved, Continuation continuation) {
+        this(fragment, data, savePath, counter, saved, DEFAULT_FILE_PREFIX, continuation);
+    }
+
+    // The prefix replaces the ScreenShot stem of each file name; null or empty falls back to it.
+    // A prefix containing '/' is rejected so files always land directly in savePath.
+    public SaveScreenshotCoroutine(ScanFragment fragment, ImageData data, String savePath,
+            int[] counter, boolean[] saved, String filePrefix, Continuation continuation) {
         super(continuation);
+        if (filePrefix != null && filePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("filePrefix must not contain '/': " + filePrefix);
+        }
         this.fragment = fragment;
         this.data = data;
         this.savePath = savePath;
         this.counter = counter;
         this.saved = saved;
+        this.filePrefix = filePrefix == null || filePrefix.isEmpty() ? DEFAULT_FILE_PREFIX : filePrefix;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SaveScreenshotCoroutine(fragment, data, savePath, counter, saved, continuation);
+        return new SaveScreenshotCoroutine(fragment, data, savePath, counter, saved, filePrefix, continuation);
     }
 
     @Override
@@ -58,9 +73,10 @@
         // The ImageManager is taken from the fragment's lazyBinder and cast from its stored value.
         ImageManager imageManager = (ImageManager) this.fragment.lazyBinder.getValue();
         int[] counter = this.counter;
-        // Files are numbered from one: with counter[0] at 0 the path ends in /ScreenShot1.png, and
-        // at 7 it ends in /ScreenShot8.png.
-        String path = this.savePath + "/ScreenShot" + (counter[0] + 1) + ".png";
+        // Files are numbered from one: with the default prefix and counter[0] at 0 the path ends in
+        // /ScreenShot1.png, and at 7 it ends in /ScreenShot8.png. A custom prefix such as Front
+        // gives /Front1.png through /Front8.png instead.
+        String path = this.savePath + "/" + this.filePrefix + (counter[0] + 1) + ".png";
         imageManager.saveToFile(this.data, path, true);
         // If saveToFile throws, neither saved nor counter changes, so the listener starts no
         // further saves and the count never reaches eight.
